The back office shows every property of an item as soon as the item's type may be read. The facade's property check ignores the qualifier and only answers whether the instance is readable. A read right that the platform denies on a single attribute, such as a price or cost field, is therefore never honoured in the editor or in the list columns.

For types that no strategy handles, a property should be readable only when the item is readable and the session user's read right on that attribute is not denied. Attributes without any assignment should stay readable.

Today `canReadInstanceProperty` returns whatever `canReadInstance` returns, and the `qualifier` argument is never read. For a platform item, `canReadInstance` either hands the item to the first strategy that handles its type or falls back to `canReadType`. That method asks `permissionCheckingService.checkTypePermission` for the `READ` right of the session user and treats the item as readable unless the result is denied. No path consults the rights the platform keeps per attribute descriptor. A user who may read `Product` but has been refused read access to one of its attributes still gets `true` for that attribute.

The platform already offers the check that is missing. `PermissionCheckingService` has `checkAttributeDescriptorPermission`, which takes a type code, an attribute qualifier, a principal and a permission name, and it returns the same `PermissionCheckResult` the type check returns. The property question should therefore be answered by the instance check first and then by this attribute check. Both conditions must hold: an unreadable item keeps every property unreadable, and a readable item can still have attributes hidden from the user.

The attribute result should be read the same way as the type result. Only an explicit denial takes the right away, and no assignment at all leaves the attribute readable. That way the many attributes nobody has configured behave exactly as they do now. To keep the two checks from drifting apart, I move the rule `result.isGranted() || !result.isDenied()` into a small `isReadable` helper and use it for both. The lookup of the strategy for a type code also moves into a `findStrategy` helper, because the property method needs it now as well. The type and instance methods keep their behaviour: the first handling strategy still wins, and `canReadInstance` still falls through to `canReadType`.

Strategies are a separate matter. A strategy that handles a type decides its read rights completely, and the strategy interface has no question about properties that I could pass on. So when a strategy handles the item's type, the property answer stays the strategy's instance answer, exactly as today. Adding a platform attribute check on top would override a decision the strategy was installed to own. Only types that fall back to the platform get the new attribute check.

Some qualifiers do not name an attribute of the instance's type directly, and I see three cases. A path like `unit.code` starts with an attribute of the item and then continues into another type. I check only the first segment, `unit`, against the item's type, since the remaining segments belong to other types and are probably checked by the caller as it walks the path. A blank or null qualifier carries no attribute, so the answer stays that of the instance. A qualifier that is not a declared attribute of the type, such as a virtual column, probably makes the service throw `UnknownIdentifierException` when it resolves the descriptor. I catch that and keep the instance answer. A missing descriptor cannot carry a denial, and an exception must not break the rendering of an editor. This needs one new import from the platform's exceptions package, which the file does not yet depend on.

Objects that are not `ItemModel` have no type code and no descriptors. For them the property answer stays `instance != null`, as before. A null instance still yields `false` because the instance check fails first. The property check calls `userService.getCurrentUser()` the same way the type check does, so both are evaluated for the same principal.

Take a `Product` whose type is readable and whose `europe1Prices` attribute carries a denied read assignment for the user's group. Today `canReadInstanceProperty(product, "europe1Prices")` returns `true`. With the new lines, the instance check passes, the attribute result is denied and not granted, and the answer is `false`. For the same product with qualifier `code` and no assignment, the result is neither granted nor denied, so `isReadable` gives `true`, which is unchanged. With `unit.code`, the descriptor `unit` on `Product` is checked, and the answer depends only on that.

The class comment describes the rules of the facade, and right now it says nothing about properties. I extend it to state the attribute rule, the first-segment reading of the qualifier and the fallbacks, so the bean's documented behaviour matches the code. No public signature changes. The strategy list stays optional, and the type and instance answers are the same as before.

A test should mock `PermissionCheckingService` and `UserService` and cover these cases:
- a denied attribute result on a readable type yields `false`, and a result with no assignment yields `true`.
- an unreadable type yields `false` without the attribute being consulted.
- a dotted qualifier reaches the service with only its first segment.
- an `UnknownIdentifierException` from the service falls back to the instance answer.
- a type handled by a strategy never reaches `checkAttributeDescriptorPermission`.
- a plain non-item object with any qualifier still yields `true`.

@@ -1,6 +1,7 @@
 package com.calvitro.cockpitng.dataaccess.facades.permissions;
 
 import de.hybris.platform.core.model.ItemModel;
+import de.hybris.platform.servicelayer.exceptions.UnknownIdentifierException;
 import de.hybris.platform.servicelayer.security.permissions.PermissionCheckResult;
 import de.hybris.platform.servicelayer.security.permissions.PermissionCheckingService;
 import de.hybris.platform.servicelayer.user.UserService;
@@ -15,7 +16,9 @@
 /**
  * The permission facade (bean <code>permissionFacade</code> of the back office): a strategy that handles the type
  * decides (every {@link PermissionFacadeStrategy} bean of the back office); else the platform's read permission of the type for the session user, which an assignment that denies it
- * takes away (no assignment leaves it readable).
+ * takes away (no assignment leaves it readable). A property of an item whose type no strategy handles is readable when
+ * the item is and the platform's read permission of the attribute (the first segment of the qualifier) is not denied
+ * for the session user; a blank qualifier or one that names no attribute of the type leaves the answer of the item.
  */
 public class DefaultPermissionFacade implements PermissionFacade
 {
@@ -28,16 +31,12 @@
 	@Override
 	public boolean canReadType(final String typeCode)
 	{
-		for (final PermissionFacadeStrategy strategy : strategies)
+		final PermissionFacadeStrategy strategy = findStrategy(typeCode);
+		if (strategy != null)
 		{
-			if (strategy.canHandle(typeCode))
-			{
-				return strategy.canReadType(typeCode);
-			}
+			return strategy.canReadType(typeCode);
 		}
-		final PermissionCheckResult result = permissionCheckingService.checkTypePermission(typeCode, userService.getCurrentUser(),
-				READ);
-		return result.isGranted() || !result.isDenied();
+		return isReadable(permissionCheckingService.checkTypePermission(typeCode, userService.getCurrentUser(), READ));
 	}
 
 	@Override
@@ -48,12 +47,10 @@
 			return instance != null;
 		}
 		final String typeCode = ((ItemModel) instance).getItemtype();
-		for (final PermissionFacadeStrategy strategy : strategies)
+		final PermissionFacadeStrategy strategy = findStrategy(typeCode);
+		if (strategy != null)
 		{
-			if (strategy.canHandle(typeCode))
-			{
-				return strategy.canReadInstance(instance);
-			}
+			return strategy.canReadInstance(instance);
 		}
 		return canReadType(typeCode);
 	}
@@ -61,7 +58,52 @@
 	@Override
 	public boolean canReadInstanceProperty(final Object instance, final String qualifier)
 	{
-		return canReadInstance(instance);
+		if (!canReadInstance(instance))
+		{
+			return false;
+		}
+		if (!(instance instanceof ItemModel) || qualifier == null || qualifier.trim().isEmpty())
+		{
+			return true;
+		}
+		final String typeCode = ((ItemModel) instance).getItemtype();
+		if (findStrategy(typeCode) != null)
+		{
+			return true;
+		}
+		final String trimmed = qualifier.trim();
+		final int dot = trimmed.indexOf('.');
+		final String attribute = dot < 0 ? trimmed : trimmed.substring(0, dot);
+		if (attribute.isEmpty())
+		{
+			return true;
+		}
+		try
+		{
+			return isReadable(permissionCheckingService.checkAttributeDescriptorPermission(typeCode, attribute,
+					userService.getCurrentUser(), READ));
+		}
+		catch (final UnknownIdentifierException e)
+		{
+			return true;
+		}
+	}
+
+	protected PermissionFacadeStrategy findStrategy(final String typeCode)
+	{
+		for (final PermissionFacadeStrategy strategy : strategies)
+		{
+			if (strategy.canHandle(typeCode))
+			{
+				return strategy;
+			}
+		}
+		return null;
+	}
+
+	protected boolean isReadable(final PermissionCheckResult result)
+	{
+		return result.isGranted() || !result.isDenied();
 	}
 
 	@Required
